The home screen loads its data in a fixed chain: badge counts, then favourites, then the menu list. Each step repeats the same plumbing. Three loader methods each copy the same three-part connectivity check and the same "Check your Network Connection" toast. The three tasks each copy the same dialog show in pre-execute and the same guarded dismiss before handling the response. Keeping these copies in step is error-prone, and the copies have already drifted in small ways. I want that plumbing written once, with no change to what the user sees or to the order of the chain.

Today the loading chain on the home screen is spread across six near-identical pieces. loadMenus, loadFavourites and loadBadgeCounts each get the ConnectivityManager from the application context. Each requires getActiveNetworkInfo to be non-null, available and connected, then either executes a freshly constructed task or shows the "Check your Network Connection" toast. The only difference between the three is which task they start. The copies also differ in form for no reason. loadMenus and loadFavourites use a local variable and loadBadgeCounts assigns the connectivityManager field, and the getSystemService call is wrapped differently in loadMenus than in the other two.

The tasks MenuListTask, FavouriteMenuTask and BadgeCountsTask repeat the same pattern. Each overrides onPreExecute to call progressDialog.show() and overrides onPostExecute only to call a private showX method. That method's first three lines dismiss the dialog when it is non-null and showing. Only the MenuListTask copy carries the comment explaining that the spinner flickers between steps, so two of the three copies say nothing about why they look the way they do.

Nothing here is wrong in behaviour, but the next step added to the chain, or a change to how the dialog or the network check behaves, has to be made in three places at once. Missing one would make one step behave differently from the others.

I want two shared pieces. The first is a private helper in the fragment, executeIfConnected, that takes the task to start. It performs the connectivity check once and either calls execute on that task or shows the toast. The three loader methods then shrink to a single call each, passing new MenuListTask(), new FavouriteMenuTask() or new BadgeCountsTask(). I keep the comment about the null test needing to come first, and the comment that without a network only a toast is shown and no later step runs, in the helper where the check now lives.

The second is a package-private abstract inner class, LoadingChainTask, extending AsyncTask<String, String, String>. It owns onPreExecute, which shows the dialog, and onPostExecute, which dismisses the dialog if it is non-null and showing and then calls an abstract onLoaded(String s). Each of the three chain tasks extends it instead of AsyncTask directly. Each private showX method becomes the onLoaded override with its body untouched apart from losing the three dismiss lines. The flicker comment moves to the base class, because it now describes the one place where that behaviour is decided.

I considered going further and moving doInBackground and the response field into the base class through an abstract fetch method. That would also remove the repeated try/catch around each SOAP call. The problem is what comes after the call. The response handling in each task sits inside an "if (response != null) { try {" nesting. Pulling that nesting into the base class would force every line of every handler to be re-indented and reshaped. The error paths also differ: BadgeCountsTask shows a toast in its catch, while the other two show the network error dialog. Flattening them would need extra hooks for the missing-property case and the error case. That turns a plumbing cleanup into a rewrite of the three handlers, with more room to change behaviour by accident. Each task therefore keeps its own response field and doInBackground. Only the dialog bracketing and the network check are shared, since those really are identical.

I also considered using AppUtils.isNetworkAvailable, which onContent and StudentDetailsTask already call, instead of writing the check in the helper. Its exact condition probably matches, but I would still have to check that. The three-part check here is explicit and commented. Keeping it as it is guarantees the chain behaves exactly as before on devices where network info is present but not connected.

StudentDetailsTask stays out of this. It is not part of the chain. Its onPreExecute guards the show with isShowing, because it can start while another dialog request is still showing. Its dismiss also does not check for null. Forcing it onto the shared base would either change that guard or need an override that reintroduces the difference, which gains nothing.

The three task classes stay public, keep their names, and still inherit execute() from AsyncTask through the new base. Any code that constructs and executes them keeps working. A public nested class extending a package-private nested class compiles fine in Java. Renaming the private showMenuList, showFavouriteMenus and showBadgeCounts to onLoaded affects nothing outside their own classes. Other parts of the program only create the fragment with the tag MenuHomeFragment.TAG or a menu name, look it up by MenuHomeFragment.TAG and call onContent on it, and assert its type in navigation tests. None of that is affected.

There are two small behavioural details worth naming. First, the helper now assigns the connectivityManager field on every chain step, where previously only the badge step did. That field is private, and from what I can tell it is not read for anything else, so nothing observes the difference. Second, the task object is now constructed before the connectivity check rather than inside the success branch. Constructing an AsyncTask on the UI thread has no side effects until execute is called, so a task built with no network is simply dropped.

To make this concrete, take a resume with no active network. onResume calls loadBadgeCounts. Today it finds getActiveNetworkInfo null and shows "Check your Network Connection" with nothing else running. After the change, loadBadgeCounts passes a new BadgeCountsTask to executeIfConnected. The helper finds the same null network info, shows the same toast, and never calls execute. So no dialog appears and neither favourites nor menus are requested, exactly as now.

For a second case, take a connected device where the favourites service returns the result "0". Today FavouriteMenuTask's onPostExecute calls showFavouriteMenus. That dismisses the dialog, sees "0" and calls loadMenus, which runs its own copy of the check and executes MenuListTask. After the change, LoadingChainTask.onPostExecute dismisses the dialog and calls onLoaded. onLoaded sees "0" and calls loadMenus, which hands a new MenuListTask to executeIfConnected. MenuListTask's inherited onPreExecute then shows the dialog again. The sequence of show, dismiss, show and toasts is unchanged.

A test should pin down the chain order and the network gate rather than the internals. With no network, resuming the fragment should show the toast once and start no task. With a network and a badge response whose result is not valid JSON, the "Something went wrong, Try again" toast should appear and no favourites request should follow. With a favourites result of "0", the menu request should still follow, and the dialog should be dismissed between steps. These are the paths whose behaviour now depends on the shared base and helper, so they are what would reveal a slip in the move.

@@ -170,31 +170,25 @@
     }
 
     private void loadMenus() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        executeIfConnected(new MenuListTask());
+    }
+
+    private void loadFavourites() {
+        executeIfConnected(new FavouriteMenuTask());
+    }
+
+    /**
+     * Starts one step of the loading chain when a network is connected. Without a network only a
+     * toast is shown, the task is never executed, and no later step of the chain runs.
+     */
+    private void executeIfConnected(LoadingChainTask task) {
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // All three checks must pass. getActiveNetworkInfo is null when there is no default
         // network, so the null test must come first.
         if (connectivityManager.getActiveNetworkInfo() != null &&
                 connectivityManager.getActiveNetworkInfo().isAvailable() &&
                 connectivityManager.getActiveNetworkInfo().isConnected()) {
-
-            // Without a network only a toast is shown, and no later step of the chain runs.
-            new MenuListTask().execute();
-
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void loadFavourites() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isAvailable() &&
-                connectivityManager.getActiveNetworkInfo().isConnected()) {
-
-            new FavouriteMenuTask().execute();
-
+            task.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -248,18 +242,7 @@
     }
 
     private void loadBadgeCounts() {
-        connectivityManager = (ConnectivityManager) context.getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isAvailable() &&
-                connectivityManager.getActiveNetworkInfo().isConnected()) {
-
-            new BadgeCountsTask().execute();
-
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        executeIfConnected(new BadgeCountsTask());
     }
 
     @Override
@@ -442,7 +425,33 @@
         return inflater.inflate(R.layout.fragment_menu_home, container, false);
     }
 
-    public class MenuListTask extends AsyncTask<String, String, String> {
+    /**
+     * One step of the loading chain. Each step shows the dialog before it runs and dismisses it
+     * once it finishes, so the spinner flickers between steps rather than staying up. The
+     * subclass handles its response after the dialog is gone.
+     */
+    abstract class LoadingChainTask extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            onLoaded(s);
+        }
+
+        /**
+         * Runs on the UI thread after the dialog has been dismissed.
+         */
+        protected abstract void onLoaded(String s);
+    }
+
+    public class MenuListTask extends LoadingChainTask {
 
         SoapObject response;
 
@@ -462,21 +471,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            // Each task in the chain shows the dialog and dismisses it in its own post-execute, so
-            // the spinner flickers between steps rather than staying up.
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            showMenuList(s);
-        }
-
-        private void showMenuList(String s) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        protected void onLoaded(String s) {
             if (response != null) {
                 try {
                     if (response.getProperty("GetMobileAppMenuList_NewResult") != null) {
@@ -514,7 +509,7 @@
         }
     }
 
-    public class FavouriteMenuTask extends AsyncTask<String, String, String> {
+    public class FavouriteMenuTask extends LoadingChainTask {
 
         SoapObject response;
 
@@ -532,19 +527,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            showFavouriteMenus(s);
-        }
-
-        private void showFavouriteMenus(String s) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        protected void onLoaded(String s) {
             if (response != null) {
                 try {
                     if (response.getProperty("Get_MobileApp_FavouriteMenuListResult") != null) {
@@ -599,7 +582,7 @@
         }
     }
 
-    public class BadgeCountsTask extends AsyncTask<String, String, String> {
+    public class BadgeCountsTask extends LoadingChainTask {
 
         SoapObject response;
 
@@ -617,19 +600,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            showBadgeCounts(s);
-        }
-
-        private void showBadgeCounts(String s) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        protected void onLoaded(String s) {
             if (response != null) {
                 try {
                     // If the result property is missing, nothing is stored, but favourites are
